After a successful resend on the registration confirmation screen, the resend button stays active right away. The user can keep tapping it and fire one signup request after another, and each one gets its own "mail sent" toast. That risks a pile of duplicate confirmation mails and needless load on the backend. After a successful resend, the button should be unavailable for a minute and show how many seconds are left. It should then return to normal. The wait should survive a screen rotation rather than resetting, and nothing should keep ticking after the screen closes.

Today the resend click builds a signup request through `RequestFactory.signup(this, email, null, null, null, null, this)` and adds it to the shared queue. When the REGISTER success comes back, `onSuccessResponse` shows a SuperToast, and that is all. The comment there says the screen stays open so the user can resend again, and nothing limits how soon "again" can be. Ten quick taps after the first reply produce ten more requests and ten more mails. The user has no sign that the first mail is on its way and that repeating is pointless.

What I want is a cooldown that starts on a REGISTER success. The resend button is disabled and its label gets a seconds counter appended. When the counter runs out, the button is enabled again and its original text comes back. Android's own `CountDownTimer` fits this well. It runs its callbacks on the main thread, so touching the `Button` from `onTick` and `onFinish` is safe, and it needs nothing beyond the platform.

I start the cooldown on success rather than on click. A failed request should not lock the user out for a minute. I also can't count on an error callback to re-enable the button, because any error handling probably lives in `BaseActivity` and still has to be checked. Starting on success ties the wait to the one moment we know a mail actually left. A couple of taps before the first reply arrives can still slip through. That window is short, and closing it safely would need the error path, so I leave it alone.

The label is not hard-coded. `getUI` records `resend.getText()` once into `resendLabel`, and the countdown shows that label followed by " (n)". Restoring the text on finish then gives back exactly what the layout defined, in whatever language the resources supply. I round the seconds up, as `(millisRemaining + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS`, so the counter never reads 0 while the button is still disabled. With 60000 ms left it shows 60, and with 59001 ms left it shows 60.

Rotation is the part that takes care. A rotation recreates the activity, and a plain field holding the remaining time would be lost, so every rotation would hand the user a fresh, enabled button. Saving "remaining millis" is not great either, because time passes between save and restore. Instead I keep `cooldownEndsAt` as an absolute `SystemClock.elapsedRealtime()` value. `onSaveInstanceState` writes it under a private key. `onCreate`, after `getUI` and `setupUI` have run so `resend` and `resendLabel` exist, reads it back and subtracts the current `elapsedRealtime`. It restarts the cooldown only if the result is positive. `elapsedRealtime` is used rather than wall-clock time because the user changing the device clock should not stretch or cut the wait. When no cooldown is running the stored value is 0, so the restore computes a negative remainder and does nothing.

Here is an example. A REGISTER success arrives when `elapsedRealtime` is 500000. `cooldownEndsAt` becomes 560000, the button turns disabled and reads the label plus " (60)". A rotation at 530000 saves 560000. The new instance computes 30000, restarts with that duration, and shows " (30)". At 560000 `onFinish` clears `cooldownEndsAt` to 0, drops the timer reference, re-enables the button and restores the plain label. Under the present code, the same sequence leaves the button enabled throughout, and each extra tap sends another request.

`startResendCooldown` cancels any timer already running before it creates a new one. A later success replaces the old countdown instead of running a second one alongside it. A success can still arrive during a cooldown, from a request sent just before the first reply. A cancelled `CountDownTimer` never calls `onFinish`, so the old one cannot re-enable the button early. I also override `onDestroy` to cancel the running timer. Otherwise its `Handler` keeps posting ticks into a dead activity, holds a reference to it until the minute is over, and calls `setText` on detached views. The cancel comes before `super.onDestroy()`, and `onSaveInstanceState` calls super first, the same order the existing `onResume` uses.

The rest stays as it is. The click handler still builds the same signup request with only the email. The toast text and duration are unchanged, and back still just finishes the screen. The screen-name analytics call in `onResume` is untouched. Callers keep starting the activity with an "email" extra, and a test that launches it that way works as before. The new key in the saved state is private to this screen and is not a stored format anything else reads. The comment above the toast, which currently promises that the user can resend again, has to be updated to say the button unlocks after the cooldown.

A test should pin a few things. Right after a simulated REGISTER success the resend button is disabled and its text ends in " (60)". After the timer is driven past the full duration, the button is enabled and the text equals the original label. When the activity is recreated partway through, the button stays disabled with a smaller count rather than resetting to 60 or to enabled. A success delivered for some type other than REGISTER leaves the button alone.

@@ -7,6 +7,8 @@
 package cz.peldedex.contracts.android.meditationeasy.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,9 +27,16 @@
 
 public class RegistrationConfirmActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldownEndsAt";
+
     private Button resend;
     private ImageView back;
     private String email;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private long cooldownEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,13 @@
 
         getUI();
         setupUI();
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     @Override
@@ -51,14 +67,57 @@
         GAUtils.sendGAScreen((MeditationEasyApplication) getApplication(), "Check mail");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void getUI() {
         resend = (Button) findViewById(R.id.resend);
         back = (ImageView) findViewById(R.id.back);
+        resendLabel = resend.getText();
     }
 
     private void setupUI() {
         back.setOnClickListener(this);
         resend.setOnClickListener(this);
+    }
+
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        resend.setEnabled(false);
+        updateResendCountdown(durationMs);
+        resendTimer = new CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndsAt = 0;
+                resendTimer = null;
+                resend.setEnabled(true);
+                resend.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    private void updateResendCountdown(long millisRemaining) {
+        long seconds = (millisRemaining + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        resend.setText(resendLabel + " (" + seconds + ")");
     }
 
     @Override
@@ -83,9 +142,10 @@
         super.onSuccessResponse(response, type);
         switch (type) {
             case REGISTER:
-                // The toast is the only feedback. The screen stays open, so the user can resend
-                // again.
+                // The screen stays open; resend is locked with a countdown so the user can ask
+                // again only once the cooldown has run out.
                 SuperToast.create(this, getString(R.string.registration_email_sent), SuperToast.Duration.MEDIUM).show();
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 break;
         }
     }
